When a send fails and the task asks to retry, the dispatcher retries straight away, in the same run, for as long as the component keeps running. It ignores the backoff it has just advanced, and it has no limit on attempts. A server that keeps failing can therefore be hit in a tight loop. Retries within one run should stop once the backoff no longer allows sending, and after a bounded number of attempts (three by default, configurable at construction). A retry cut short this way should be reported to the task as skipped.

The run method checks three gates up front: the running state, connectivity and the backoff's canSend. If any of them fails, success becomes false and finishSession tells the task it was skipped. Otherwise it prepares the task, applies the send policy and enters a loop that calls batchHelper.performTask. After a failure it asks prioritySendTask.shouldRetry() whether to go again. A success calls backoff.reset(). A failure calls backoff.recordAttempt() and, if the task wants it, loops again at once.

The weakness is in that loop. The backoff is consulted only before the first attempt. After recordAttempt the loop never asks canSend again. So the backoff step it has just recorded has no effect until the next run, even though the same run carries on hammering the endpoint. The only exits are success, the task declining to retry, and the running state turning false. If shouldRetry keeps saying yes, nothing bounds the number of attempts.

I want two limits inside the loop. First, after a failure with a retry pending, the loop re-checks backoff.canSend() and stops if the backoff now forbids sending. Second, it counts attempts and stops when the count reaches a per-run maximum. I store that maximum in a new final field. It defaults to a constant of 3, and a new public constructor overload and a new package-private overload let it be set. The existing two constructors keep their signatures. The package one delegates with the default, so existing callers still compile and simply gain the limit.

When either limit cuts a pending retry short, I set success to false so the existing finishSession path calls onSkipped. This matches how the up-front backoff gate is already treated: a send the backoff blocks is reported as skipped. I considered putting the backoff check at the top of the loop instead. That would also test it before the first attempt, which the outer gate has already done. It would also fold "the task wants no retry" and "the backoff forbids it" into one exit, losing the distinction needed to decide whether to report a skip. Checking only when reportAvailable is still true after a failure keeps the cases apart. If shouldRetry returns false, nothing is reported, exactly as now. The same holds when the running state turns false mid-loop; I leave that path untouched.

The order inside the loop body stays: perform, then shouldRetry, then reset or recordAttempt. The new checks come only after recordAttempt, so the backoff sees the failure before it is asked whether another send is allowed. A maximum below one makes no sense, because the loop always performs at least one attempt once it is entered. The new constructor rejects such a value with IllegalArgumentException rather than clamping it silently.

Take a task whose sends always fail, whose shouldRetry is always true, and whose backoff always allows sending. Today run keeps calling performTask until the running state turns false, possibly indefinitely, and success stays true, so onSkipped is never called. With the change there are three performTask calls and three recordAttempt calls. After the third, attempts is 3, which is at least maxAttemptsPerRun, so the loop ends, success is false and onSkipped is called once. If instead canSend turns false after the first recordAttempt, today the loop still retries immediately. With the change it stops after one attempt and reports the skip.

The comment above the gate check says only the gate path reports the task as skipped, and that becomes false, so I reword it. The comment above the loop lists the exit conditions, so it gets the attempt limit and the backoff re-check. The class header comment stays accurate.

Tests should pin down several things: the default of three attempts with an always-failing, always-retrying task; a custom limit passed through the new constructor; a stop after the first failure when canSend flips to false, with onSkipped called exactly once; no onSkipped when shouldRetry returns false; reset still called on a success that follows earlier failures; and the constructor rejecting zero.

@@ -14,10 +14,17 @@
     private final RunningStateChecker runState;
     private final NetworkTaskPerformer batchHelper;
     private final String adRevenueString;
+    private final int maxAttemptsPerRun;
+
+    static final int DEFAULT_MAX_ATTEMPTS_PER_RUN = 3;
 
 
     public SessionDispatcher(ConnectivityChecker networkState, SendBackoff backoff, NetworkTask prioritySendTask, RunningStateChecker runState, String adRevenueString) {
         this(networkState, backoff, prioritySendTask, runState, new NetworkTaskPerformer(), adRevenueString);
+    }
+
+    public SessionDispatcher(ConnectivityChecker networkState, SendBackoff backoff, NetworkTask prioritySendTask, RunningStateChecker runState, String adRevenueString, int maxAttemptsPerRun) {
+        this(networkState, backoff, prioritySendTask, runState, new NetworkTaskPerformer(), adRevenueString, maxAttemptsPerRun);
     }
 
 
@@ -28,8 +35,8 @@
     @Override
     public void run() {
         boolean success = true;
-        // Any failing gate skips the whole run, and only this path reports the task as skipped
-        // through finishSession.
+        // Any failing gate skips the whole run and reports the task as skipped through
+        // finishSession. A retry cut short in the loop below is reported the same way.
         if (!runState.isRunning() || !networkState.isConnected() || !backoff.canSend()) {
             success = false;
         } else {
@@ -41,16 +48,23 @@
                 reportAvailable = false;
             }
 
-            // Loops until a send succeeds, the task declines to retry, or the running state turns
-            // false. Each failure advances the backoff so later runs wait longer, and a success
-            // resets it.
+            // Loops until a send succeeds, the task declines to retry, the running state turns
+            // false or the attempt limit for this run is reached. Each failure advances the
+            // backoff, and a retry only goes ahead while the backoff still allows sending; a
+            // success resets it. A retry stopped by the limit or the backoff counts as skipped.
+            int attempts = 0;
             while (runState.isRunning() && reportAvailable) {
                 boolean sent = batchHelper.performTask(prioritySendTask);
+                attempts++;
                 reportAvailable = !sent && prioritySendTask.shouldRetry();
                 if (sent) {
                     backoff.reset();
                 } else {
                     backoff.recordAttempt();
+                    if (reportAvailable && (attempts >= maxAttemptsPerRun || !backoff.canSend())) {
+                        reportAvailable = false;
+                        success = false;
+                    }
                 }
             }
         }
@@ -62,11 +76,19 @@
     }
 
     SessionDispatcher(ConnectivityChecker networkState, SendBackoff backoff, NetworkTask prioritySendTask, RunningStateChecker runState, NetworkTaskPerformer batchHelper, String adRevenueString) {
+        this(networkState, backoff, prioritySendTask, runState, batchHelper, adRevenueString, DEFAULT_MAX_ATTEMPTS_PER_RUN);
+    }
+
+    SessionDispatcher(ConnectivityChecker networkState, SendBackoff backoff, NetworkTask prioritySendTask, RunningStateChecker runState, NetworkTaskPerformer batchHelper, String adRevenueString, int maxAttemptsPerRun) {
+        if (maxAttemptsPerRun < 1) {
+            throw new IllegalArgumentException("maxAttemptsPerRun must be at least 1");
+        }
         this.networkState = networkState;
         this.backoff = backoff;
         this.prioritySendTask = prioritySendTask;
         this.runState = runState;
         this.batchHelper = batchHelper;
         this.adRevenueString = adRevenueString;
+        this.maxAttemptsPerRun = maxAttemptsPerRun;
     }
 }
